When another app opens the vault to hide files (the launch-from-external case), the vault has no way to tell that app what happened. The launch flag is read when the screen starts but never used. After the move-in finishes, the caller gets no result and no counts, and the vault screen stays open on top of the calling app. Callers should get a result saying how many files were hidden, how many failed and whether the user cancelled. Callers that ask for it should also be returned to automatically once the move-in has finished. Existing callers must behave as before.

The fragment reads a boolean from the launching intent in `onActivityCreated` and stores it in `mIsLaunchFromExternal`. That field is private and nothing in the fragment ever reads it again. When a move-in ends, `onProgressEnd` passes only `failedCount` to `handleMovePhotosToVaultTaskEnd`. The `successCount` it receives is logged and then dropped. So the fragment knows it was launched by another app and knows the outcome of the move, but it never joins the two. The calling app gets the default activity result with no data, and the vault stays in front.

I want two things. The first is that an external launch always leaves a result on the activity: the number of files hidden, the number that failed, and whether the user cancelled. Setting a result has no visible effect when the caller used a plain start, so every external launch can get it. The second is that the caller can ask for the vault to close once the move-in is finished. I make closing opt-in through a new boolean extra. It is honoured only together with the existing launch-from-external flag. An app that launches the vault today keeps a vault screen that stays open, because it does not pass the new extra.

I pass the outcome back through a single private helper. It returns at once unless `mIsLaunchFromExternal` is set. It also gives up if `getActivity()` is null or the activity is already finishing, which keeps a second call from finishing twice. Otherwise it builds an `Intent` holding the three result extras and calls `setResult`. It calls `finish()` only when the new flag was read as true. For the result code I use `Activity.RESULT_OK` when at least one file was hidden and `RESULT_CANCELED` otherwise. A caller that only checks the code then learns whether anything went into the vault, and the extras carry the rest.

The harder question is where to call the helper. `handleMovePhotosToVaultTaskEnd` has several exits, and in most of them the user still sees UI. Returning from the handler directly would close the activity while a dialog is on screen. If nothing failed and nobody cancelled, and a moving dialog exists, the code hooks an `OnDismissListener` and calls `mMovingDialog.complete()`. The result belongs inside that listener, after the refresh, so the finishing animation plays out first. If the moving dialog is null, the code refreshes immediately, and I return the result right there.

When files fail, the handler shows an `ErrorDialog` whose OK button posts `mCancelMovingDialogForMoveIn`. I return the result from that OK handler, after the post. The user reads the failure before the vault closes. If the activity finishes, `onPause` removes that pending runnable anyway. There is one more case. The handler returns early when an error dialog is already showing. The result is then left to that earlier dialog's OK button, which carries the counts of the earlier task. That seems acceptable, since two overlapping move-in failures are unusual.

A cancel with no failures lands in the final `else` branch. The code there refreshes and, because `mCancelAddPhoto` is true, calls `closeProgressDialog()`. No error dialog will report anything in that case, so I return the result there, guarded by `failedCount <= 0`. The guard keeps the failure case in that same branch from reporting twice, once immediately and once from the dialog.

Capturing cancellation needs care. `mCancelAddPhoto` is reset to false at the end of the handler. The dismiss listener and the dialog button run later, so they would always see false. I copy the flag into a final local at the top of the handler and use that copy everywhere. For the same reason `successCount` and `failedCount` become final parameters, so the anonymous listeners can use them. The handler is private and its only caller is `onProgressEnd`, so the new signature breaks nothing outside the class.

Here is an example run. The vault is launched externally with both flags, and five files go in without trouble. `onProgressEnd` receives the move-in task type with a success count of 5 and a failed count of 0. Today the moving dialog completes, the grid refreshes, the screen stays open, and the caller sees the default canceled result with no data. With the new lines the same dismiss listener also sets `RESULT_OK` with 5 added, 0 failed and not cancelled, and then finishes the activity.

A second example has four files, one of which fails. The success count is 3 and the failed count is 1. Today the error dialog appears, OK schedules the dialog cleanup, and nothing else happens. After the change, OK also sets `RESULT_OK` with 3 and 1. The activity closes only if the caller asked for it.

I also thought about keying everything off the existing flag alone and always closing. But the field has been ignored until now, so that would change what current external callers experience after every move-in. Making closing a separate opt-in avoids that. Another option was to report the result from `onPause` or `onStop`, but those hooks do not know which task just ended or its counts.

The new public constants are plain readable strings. They are a new part of the contract with callers and do not touch any existing key. I put short comments on them because other apps have to use these names. The existing launch key and add-file key stay exactly as they are.

A test should pin down several things. With neither flag set, a finished move-in leaves the activity running with no result set. With only the external flag set, the result is present but the activity keeps running. With both flags set, a clean move-in, a partial failure (after OK) and a cancel with no failures each report their counts and finish exactly once. It should also check that the cancelled extra reflects the state at the end of the task and not the reset value.

@@ -63,6 +63,14 @@
 
 	public static final String EXTRA_ADD_FILE_ARRAY = StringDecoder.decode(new byte[]{});
 	public static final String EXTRA_LAUNCH_FROM_EXTERNAL = StringDecoder.decode(new byte[]{});
+	/** Opt-in extra: close the vault and return to the launching app once a move-in has finished. */
+	public static final String EXTRA_RETURN_AFTER_MOVE_IN = "extra_return_after_move_in";
+	/** Result extra: number of files hidden when the vault was launched from another app. */
+	public static final String EXTRA_RESULT_ADDED_COUNT = "extra_result_added_count";
+	/** Result extra: number of files that could not be hidden. */
+	public static final String EXTRA_RESULT_FAILED_COUNT = "extra_result_failed_count";
+	/** Result extra: whether the user cancelled the move-in before it finished. */
+	public static final String EXTRA_RESULT_CANCELLED = "extra_result_cancelled";
 	static final String TAG = StringDecoder.decode(new byte[]{}) + VaultTabFragment.class.getSimpleName();
 	VaultViewController mViewController = null;
 	VaultTabProxy mVaultTabActivityProxy = null;
@@ -81,6 +89,8 @@
 	private boolean isFirstTime = true;
 	private int mVaultSource = 1;
 	private boolean mIsLaunchFromExternal = false;
+	// only honoured together with mIsLaunchFromExternal
+	private boolean mReturnAfterMoveIn = false;
 	// cancel button listener of the moving dialog
 	private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
 
@@ -285,6 +295,7 @@
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
 			mIsLaunchFromExternal = intent.getBooleanExtra(EXTRA_LAUNCH_FROM_EXTERNAL, false);
+			mReturnAfterMoveIn = mIsLaunchFromExternal && intent.getBooleanExtra(EXTRA_RETURN_AFTER_MOVE_IN, false);
 		}
 	}
 
@@ -612,7 +623,7 @@
 		if (StringDecoder.decode(new byte[]{}).equals(taskType)) {
 			handleRefreshUI();
 		} else if (TaskType.MOVE_IN.equals(taskType)) {
-			handleMovePhotosToVaultTaskEnd(failedCount);
+			handleMovePhotosToVaultTaskEnd(successCount, failedCount);
 		} else if (TaskType.RESTORE.equals(taskType)) {
 			handleRestorePhotosFromVaultTaskEnd(failedCount);
 		} else if (TaskType.DELETE.equals(taskType)) {
@@ -637,7 +648,9 @@
 		mViewController.refresh(false, 0);
 	}
 
-	private void handleMovePhotosToVaultTaskEnd(int failedCount) throws CertificateEncodingException {
+	private void handleMovePhotosToVaultTaskEnd(final int successCount, final int failedCount) throws CertificateEncodingException {
+		// remember whether the user cancelled; the flag is reset before the dialogs are dismissed
+		final boolean cancelled = mCancelAddPhoto;
 		// show error dialog
 		if (failedCount > 0) {
 			closeProgressDialog();
@@ -651,6 +664,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mHandler.postDelayed(mCancelMovingDialogForMoveIn, 500);
+					returnMoveInResultToCaller(successCount, failedCount, cancelled);
 				}
 			}, 0);
 			mErrorDialog.setMessage(Html.fromHtml(getResources().getString(R.string.intl_vault_encrypt_photo_failed, failedCount)));
@@ -666,6 +680,7 @@
 						mViewController.refresh(true, mAddListNumber);
 						
 						mAddListNumber = 0;
+						returnMoveInResultToCaller(successCount, failedCount, cancelled);
 					}
 				});
 				mMovingDialog.complete();
@@ -673,6 +688,7 @@
 				showHintDialogAfter();
 				mViewController.refresh(true, mAddListNumber, true);
 				mAddListNumber = 0;
+				returnMoveInResultToCaller(successCount, failedCount, cancelled);
 			}
 		} else {
 			mViewController.refresh(true, mAddListNumber);
@@ -680,8 +696,35 @@
 			if (mCancelAddPhoto) {
 				closeProgressDialog();
 			}
+			if (failedCount <= 0) {
+				// cancelled without failures: no error dialog will hand the result back
+				returnMoveInResultToCaller(successCount, failedCount, cancelled);
+			}
 		}
 		mCancelAddPhoto = false;
+	}
+
+	/**
+	 * Hands the outcome of a move-in back to the app that launched the vault.
+	 * Does nothing unless the vault was launched from another app; the vault
+	 * screen is only closed when the caller asked for it.
+	 */
+	private void returnMoveInResultToCaller(int successCount, int failedCount, boolean cancelled) {
+		if (!mIsLaunchFromExternal) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ADDED_COUNT, successCount);
+		data.putExtra(EXTRA_RESULT_FAILED_COUNT, failedCount);
+		data.putExtra(EXTRA_RESULT_CANCELLED, cancelled);
+		activity.setResult(successCount > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+		if (mReturnAfterMoveIn) {
+			activity.finish();
+		}
 	}
 
 	private void handleRestorePhotosFromVaultTaskEnd(final int failedCount) throws CertificateEncodingException {
